When the carousel floor on the home page is blank, has the wrong height or keeps showing old banners, nothing says why. A null or empty banner list is dropped without a trace, and a design size or screen width of zero goes straight into the height scaling. Both cases should leave a log message that names the floor type and the values at fault. When the height cannot be scaled, the floor should use its unscaled design height instead of whatever the bad numbers produce. Valid sizes and valid lists must behave as they do today.

The floor can go wrong quietly in two ways, and both start in this class. In `setData` a single condition covers three different situations: the list is the instance the carousel already holds, the list is null, or the list is empty. The first is normal and deserves silence. The other two mean that the home page configuration delivered nothing to show, yet they fall through the same `if` and leave no sign. Someone looking at stale or missing banners cannot tell whether this class refused the data or never received it.

The second way is the height. `initView` reads a design width and height from resources, reads the device width from the display metrics, and hands all three to `scaleValue` without looking at them. If the device width is zero, the result is probably zero and the floor is invisible. If a design width is zero, for instance through a mistaken resource override, the scaling presumably divides by it, so the outcome is either a bare arithmetic failure or a nonsensical height. In neither case does anything point to the dimension responsible.

I want the check to sit where the three numbers meet, so reading the two dimensions and scaling them moves into one private helper that takes resource ids. Taking ids rather than pixel values lets the message give the entry names, such as `home_width`, next to the numbers read. It also removes an awkward detour: for type 24 the present lines first scale the ordinary carousel size and then overwrite it with the banner size. Choosing the pair first means a type 24 floor no longer depends on dimensions it does not use, and a message can only concern the pair that matters.

For the failure itself I considered throwing an `IllegalStateException` with a good message. That would take down the whole home page over one floor, which is too harsh for a layout problem that may come from an unusual display. Logging an error and returning the design height unscaled keeps the floor usable, if not perfectly proportioned. When the design height itself is zero there is no sensible substitute, so the fallback is still zero, but now the log names the cause.

Some concrete values help. Say type 24 has a design size of 720 by 200 and the device is 1080 wide. Both the present and the new lines pass 720, 200 and 1080 to `scaleValue`, so the height is the same, 300 if the scaling is proportional. With a device width of 0, the present lines pass 720, 200 and 0, which probably gives 0. The new lines skip the scaling, log both dimensions and the device width, and return 200.

For `setData`, an empty list today does nothing, and that remains the effect on the carousel: `setCarouselData` is not called and the current data is kept. The difference is a warning that gives the type and says whether the list was null or empty. I keep this at warning level because an empty configuration may be legitimate on the server side, while a broken dimension is an error in the app. Clearing the carousel instead would change what users see, and the condition as written clearly intends to keep what is there. The null and empty check comes first, so passing null while the carousel also holds null is reported too, where today the identity comparison hides it. Passing the same non-empty instance again stays silent.

One cost is repetition: if `setData` is called on every bind of a list row, an empty list warns each time. I accept that, since remembering what was already reported would add state for little gain. The class comment describes the height and the handling of lists, so it has to mention the fallback and the messages.

A test should pin down that valid sizes give the same height as before for type 24 and for another type, that a zero device width yields the design height with an error logged, that null and empty lists each produce a warning and never reach `setCarouselData`, and that repeating the same non-empty list produces neither a message nor a second call.

@@ -1,12 +1,15 @@
 /*
  * A full-width banner floor that auto-scrolls, built around HomePageCarouselView. Its height is
  * the design carousel size scaled to the device width, or the banner design size for type 24.
- * setData passes on only a new, non-empty list. startCarousel and stopCarousel hand auto-scrolling
+ * If a size cannot be scaled, the problem is logged and the unscaled design height is used.
+ * setData passes on only a new, non-empty list and logs a null or empty one.
+ * startCarousel and stopCarousel hand auto-scrolling
  * on and off to the carousel.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.wm.priberix.R;
@@ -19,6 +22,8 @@
  * banner广告轮播
  */
 public class HomePageListItemCarouselView extends HomePageListItemView {
+
+    private static final String TAG = "HomePageCarouselItem";
 
     private HomePageCarouselView carouselView;
     private int type;
@@ -37,28 +42,45 @@
         
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
         
-        int w = getResources().getDimensionPixelSize(R.dimen.home_width);
-        int h = getResources().getDimensionPixelSize(R.dimen.homepage_carousel_view_height);
+        int h = type == 24 // 按banner尺寸适配高度
+                ? scaleDesignHeight(R.dimen.listview_column_child_banner_width, R.dimen.listview_column_child_banner_height, deviceWidth)
+                : scaleDesignHeight(R.dimen.home_width, R.dimen.homepage_carousel_view_height, deviceWidth);
         // The width stays MATCH_PARENT and is passed on to setSize as it is; only the height is
         // computed.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.homepage_carousel_view_height));
-        lp.height = scaleValue(w, h, deviceWidth);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
 
         carouselView = new HomePageCarouselView(context);
-        if (type == 24) { // 按banner尺寸重新适配一次高度
-            int width = getResources().getDimensionPixelSize(R.dimen.listview_column_child_banner_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.listview_column_child_banner_height);
-            lp.height = scaleValue(width, height, deviceWidth);
-        }
         addContent(carouselView);
         ViewSizeHelper.setSize(carouselView, lp.width, lp.height);
 
     }
 
 
+    /**
+     * Scales a design height to the device width. Sizes that cannot be scaled are logged, and the
+     * design height is returned as it is.
+     */
+    private int scaleDesignHeight(int widthRes, int heightRes, int deviceWidth) {
+        int designWidth = getResources().getDimensionPixelSize(widthRes);
+        int designHeight = getResources().getDimensionPixelSize(heightRes);
+        if (designWidth <= 0 || designHeight <= 0 || deviceWidth <= 0) {
+            Log.e(TAG, "Cannot scale carousel height for type " + type
+                    + ": " + getResources().getResourceEntryName(widthRes) + "=" + designWidth
+                    + ", " + getResources().getResourceEntryName(heightRes) + "=" + designHeight
+                    + ", device width=" + deviceWidth + "; using the design height unscaled");
+            return designHeight;
+        }
+        return scaleValue(designWidth, designHeight, deviceWidth);
+    }
+
     public void setData(List<IndexConfigPo> list) {
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "Ignoring " + (list == null ? "null" : "empty")
+                    + " banner list for type " + type + "; current carousel data is kept");
+            return;
+        }
         // 数据未变化时不重复设置
-        if(carouselView.getData() != list && list != null && list.size() > 0){
+        if(carouselView.getData() != list){
         	carouselView.setCarouselData(list, businessInfo);
         }
     }
